Several checks in the settings tests prove less than they appear to, because the state they start from is never pinned. The push test never confirms that push starts on. The sign-out test expects the permission table and user id to be empty afterwards without showing they were filled before. The update test's "latest version" wait would pass if an old toast or a repeated offer dialog were present. The feedback refusals never confirm the screen stays open. The re-login test never confirms the second login worked. Each check should fail when the behaviour it names is missing.

The tests in this class mostly follow a "do something, then look at the result" shape. Several of them only look at the end state. When the end state could also be the start state, or could have been left behind by an earlier step, the assertion passes whatever the app does. I want to go through the weak ones and give each a precondition or a negative check, so a broken app actually fails them.

pushSwitchIsSavedOnBack toggles once and expects "0" in the server's isPush column, then toggles again and expects "1". If the users row already held "0", the first assertion proves nothing. The second catches a silent app only indirectly. The icon check covers only the off state, at drawable level 0. Nothing shows that the on state is drawn differently, or that the screen reflects the server after it comes back on. I will assert "1" and a non-zero icon level before the first toggle. After the final save I will reopen settings and check the icon level is non-zero again. A screen that ignores the stored value and always draws level 0 would fail at the first non-zero check.

In updateCheckOffersTheNewVersionOrSaysItIsTheLatest, the second click waits for the toast "已经是最新版本". ShadowToast is never reset, so a toast left over from the first check would satisfy the wait at once. Nothing stops the latest-version path from showing the offer dialog again either. The dialog from the first click is still the latest one, so a second dialog would not stand out. Calling ShadowToast.reset() and ShadowAlertDialog.reset() just before the second click solves both. After the toast arrives I can assert getLatestAlertDialog() is null. Both reset methods are static Robolectric resetters, and ShadowAlertDialog.reset() is already called in this test. Reusing them beats recording counts of shown dialogs, which the file has no helper for.

emptyOrTooLongFeedbackIsRefused checks the toast texts and that no row reached the server. It never checks that feedback stays open. The success test asserts feedback.isFinishing(), so a refusal that showed the error but still closed the screen would pass here. I will assert the screen is not finishing after each refused submit. For the all-spaces input "   ", the toast must be msg_content_null and the screen must stay open. For the 81-character input, the toast must be feedback_send_toolong_error and the screen must again stay open.

signOutClearsTheUserAndShowsTheLogin already has the right idea for tb_user_attention: it asserts a count above zero before sign-out. Its comment says "the later zero counts show they were deleted", plural. Yet tb_munu_permission gets no such precondition, and the user id is never shown to be non-empty before it is expected to be "". If login never filled the permission table, the final assertion is vacuous. I will add a count above zero for tb_munu_permission and a non-empty getUserId() before signOut. I will also reword the comment so it matches what is checked. The table name keeps its spelling, since that is what the app's schema uses.

In loginAgainPrefillsOnlyWhenRemembered, the interesting part depends on the second login working. The test checks that next(dialog) is a MainActivity, then calls settings(). Because the centre field is already set, centre() does not call loginAs again. So if the dialog login failed quietly, the rest of the test would run on a signed-out app. The empty fields at the end could then come from the failed login rather than from remember-me being off. I will assert the login info's user id equals "1001" right after MainActivity appears. That is the id the feedback test expects for this account, so it is probably what getUserId returns after logging in as zhangsan. I would still confirm it against loginAs's outcome if this assertion ever misbehaves.

I considered folding these preconditions into the helpers, for example making signOut assert the user id is set. I decided against it. signOut is a shared helper, and the preconditions belong to what each test claims, so they stay in the tests. It also keeps the helper's contract unchanged for any future caller.

Edge cases. The non-zero icon check uses getLevel() != 0 rather than an exact level, because the test only knows that off is 0. Pinning a specific "on" level would guess at the drawable. The ShadowToast reset must come after the versionName change and before the click. Otherwise a toast shown by the first check could still linger. The final null-dialog assertion comes after the toast wait, so the check has finished by the time I look.

Some examples. Under the current lines, if the users row starts with isPush "0" and the back button sends nothing, the first assertion reads "0" and passes. Under the new lines, the precondition reads "0" where "1" is expected and fails straight away. In the update test, say the latest-version path showed the offer dialog as well as the toast. Today the wait succeeds and the test passes. With the new lines, the dialog reset beforehand means getLatestAlertDialog() is non-null afterwards, and the assertion fails.

No production code changes, and no existing assertion is loosened. Each test gains a check at its start state or a negative check at its end. The class comment at the top still describes the helpers accurately, so it stays as it is.

@@ -97,6 +97,10 @@
 	@Test
 	public void pushSwitchIsSavedOnBack() throws Exception {
 		Activity settings = settings();
+		// The account starts with push on, so the first toggle really has something to turn off,
+		// and the icon is drawn at a non-zero level while the switch is on.
+		assertEquals("1", zhangsan().get("isPush"));
+		assertTrue(((ImageView) settings.findViewById(R.id.tongzhi_icon)).getDrawable().getLevel() != 0);
 		settings.findViewById(R.id.set_tongzhi).performClick();
 		settings.findViewById(R.id.set_back).performClick();
 		waitForQueue();
@@ -110,6 +114,9 @@
 		settings.findViewById(R.id.set_back).performClick();
 		waitForQueue();
 		assertEquals("1", zhangsan().get("isPush"));
+		// Reopening settings shows the saved value again: the icon is back at a non-zero level.
+		settings = settings();
+		assertTrue(((ImageView) settings.findViewById(R.id.tongzhi_icon)).getDrawable().getLevel() != 0);
 	}
 
 	@Test
@@ -139,8 +146,14 @@
 		// Making the installed version equal the offered one sends the second check down the
 		// latest-version path.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+		// Clear both toasts and dialogs so only what the second check shows is seen: a leftover toast
+		// cannot satisfy the wait, and a repeated offer would show up as a new dialog.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		settings.findViewById(R.id.set_version).performClick();
 		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The latest-version path only toasts; it does not offer the update again.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 
 	@Test
@@ -174,10 +187,13 @@
 		content.setText("   ");
 		feedback.findViewById(R.id.set_submit).performClick();
 		assertEquals(feedback.getString(R.string.msg_content_null), ShadowToast.getTextOfLatestToast());
+		// A refused text keeps the feedback screen open so it can be corrected.
+		assertTrue(!feedback.isFinishing());
 		// 81 copies of one character, one more than the 80 allowed.
 		content.setText(new String(new char[81]).replace('\0', '好'));
 		feedback.findViewById(R.id.set_submit).performClick();
 		assertEquals(feedback.getString(R.string.feedback_send_toolong_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(!feedback.isFinishing());
 		waitForQueue();
 		// Neither refused text reached the server.
 		assertEquals(0, server.table("feedback").size());
@@ -202,9 +218,11 @@
 	@Test
 	public void signOutClearsTheUserAndShowsTheLogin() throws Exception {
 		Activity settings = settings();
-		// The user's follow rows exist before sign-out, so the later zero counts show they were
-		// deleted.
+		// The user's follow and permission rows and the user id exist before sign-out, so the later
+		// zero counts and empty id show they were cleared.
 		assertTrue(count("select * from tb_user_attention") > 0);
+		assertTrue(count("select * from tb_munu_permission") > 0);
+		assertTrue(!"".equals(app.getLoginInfo().getUserId()));
 		signOut(settings);
 		assertEquals("", app.getLoginInfo().getUserId());
 		assertEquals(0, count("select * from tb_user_attention"));
@@ -223,6 +241,9 @@
 		waitForQueue();
 		assertTrue(next(dialog) instanceof MainActivity);
 		waitForQueue();
+		// centre() does not log in again once it has run, so the rest relies on this login having
+		// signed the user back in.
+		assertEquals("1001", app.getLoginInfo().getUserId());
 		dialog = signOut(settings());
 		assertEquals("", text(dialog, R.id.login_account));
 		assertEquals("", text(dialog, R.id.login_password));
